The article screen always shows body text at a fixed size of 16, and readers have no way to make it larger or smaller. This is a reading screen, so that is a real problem for anyone who finds the text too small, or too large on a small phone. Readers should be able to change the body text size while an article is open, within sensible limits. The change should apply to the paragraphs already on screen, a short message should show the new size, and the choice should still hold the next time an article is opened.

Today the body paragraphs are built one at a time in updateBodyText. Each call creates a TextView, sets the colour to #555555 and calls setTextSize(16), then adds the view to detail_lv. Nothing else in the screen ever changes that size. The only member that holds a paragraph view is tv, and it holds just the most recent one, so resizing the text later means visiting the views inside detail_lv. One reference would not be enough.

The screen also has no controls to spare for this. The bottom bar holds collect, download and comments. The title bar has close and share. I cannot add layout resources here, so I need an input that needs no new view. The activity already overrides onKeyDown for the back key, and the volume keys are the usual choice in reading apps. While the article text is showing, the volume keys have little else to do: videos play in other activities, and this screen plays no sound. So volume up makes the text larger and volume down makes it smaller.

The keys should only be taken over while an article is actually on screen. The screen switches between three panels: loading, content and no-data. showContentLayout makes mContentLayout visible, and the other two hide it. I gate the key handling on mContentLayout being VISIBLE. During the spinner or on the retry panel, the volume keys then keep their normal system behaviour. So does the brief moment before a detail arrives.

For the limits I use a minimum of 12 sp and a maximum of 28 sp, with a step of 2. The default stays 16, which is exactly the value used now, so a reader who never presses a key sees no difference. All of these go into named constants next to TAG. They then describe the feature in one place and are not scattered through the key handling.

The size has to live somewhere between articles. The screen is opened fresh for each article, from the home news list and from push notifications, so a field alone would reset every time. I keep it in a small private SharedPreferences file and read it in onCreate, before initialize sends the request. When the detail later arrives, case 2 runs updateBody, and every paragraph is created at the stored size. I clamp the stored value on the way in, so anything odd in the preferences cannot produce unreadable text. I write with commit rather than apply. The change happens once per key press, and commit works on every platform level the app may still target.

Changing the size has three steps. First I compute the clamped new value. If it equals the current one, the reader is already at a limit. In that case nothing is written and nothing is redrawn, and a short message says the size is already at the largest or the smallest. Otherwise I store the field, walk detail_lv, call setTextSize on every child that is a TextView, save the value and show the new size. The body holds three kinds of children: TextViews for text, plain ImageViews for pictures, and FrameLayouts for videos. Only the text paragraphs match the instanceof check, so images and video frames keep their size.

The feedback message needs a toast, and the file already keeps one shared toast in mToast. Back and the title-bar close both cancel it. ToastUtils.toast is only called here with a string resource, and I have no resource for a message that contains a number. So I cancel any existing mToast and build a new one with Toast.makeText, which the Toast import already allows. I store it back in mToast, so the existing cancel on back and on close also covers these messages. A size message also replaces a pending collect message, just as collect messages replace each other. The comment on mToast currently says it is reused by every ToastUtils.toast call. That stays true, but it no longer covers all its users, so I correct it. The message texts are short Chinese literals, like the "作者:" and "时间:未知" strings the file already builds.

On the platform, returning true from Activity.onKeyDown for a volume key stops the window's own volume handling. On key up, the window's fallback can still play the volume feedback sound. So I also override onKeyUp and consume the two volume keys under the same visibility check. Otherwise every resize would beep. Back handling in onKeyDown is unchanged: the toast is cancelled and super.onKeyDown runs as before.

Holding a volume key produces repeated key-down events. I let each repeat take a step, which is a natural way to make large jumps. At a limit, a held key keeps replacing the same "already at the limit" message. That looks like one steady toast, and it is harmless.

Example under the present lines: a reader opens an article and presses volume up. The text stays at 16 and the media volume changes. Under the new lines, with nothing stored, the preferences read 16. After clamping it is still 16, so the body builds at 16. One press of volume up gives 18. Every paragraph already on screen redraws at 18, the message reads "字号:18" and 18 is saved. The next article opens at 18. A second example: the stored size is 28 and the reader presses volume up. The clamp returns 28, which equals the current size, so nothing redraws or saves, and the message says the size is already at its largest. If the preferences somehow held 40, onCreate clamps it to 28 before any text is built.

I considered adding a size option to the share dialog or the title bar. The dialog is a separate class whose layout I cannot touch here, though. Its two overridden handlers only build share items and pass them to goToShare, and the title-bar positions are probably fixed by setTitleBar(3, null, 9) in the parent activity. The key route keeps the whole feature inside this activity. I also considered resizing the title, author and date views, but those come from the layout with their own sizes and styling, so I only scale the body, which is where the reading happens.

Other paths need no changes. The retry path through initialize still just reloads. Because updateBodyText reads the field each time, any text built later uses the current size. The share, collect and download branches do not touch text views. The callers only start the activity with an aid extra, and nothing about that changes.

A test should pin down several things. A fresh install builds paragraphs at 16. Volume up and volume down move the size by 2 and stop at 28 and 12. A value outside that range in the preferences is clamped on load. Images and video frames inside detail_lv keep their size after a resize. The volume keys fall through to the system while the loading or no-data panel is showing. The saved size survives finishing the activity and opening another article. Back should still cancel a visible size message.

@@ -9,7 +9,9 @@
  */
 package com.pelvavik.thumb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,19 @@
 
 public class ArticleDetailActivity extends CommonMainActivity implements View.OnClickListener {
 	private static final String TAG = "ArticleDetailActivity";
+	/**
+	 * Private preferences file and key that keep the reader's body text size between articles.
+	 */
+	private static final String PREFS_NAME = "article_detail";
+	private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+	/**
+	 * Body text sizes in sp. The default is the size the body always used before it could be
+	 * changed, and the volume keys move it by one step within the limits.
+	 */
+	private static final int DEFAULT_BODY_TEXT_SIZE = 16;
+	private static final int MIN_BODY_TEXT_SIZE = 12;
+	private static final int MAX_BODY_TEXT_SIZE = 28;
+	private static final int BODY_TEXT_SIZE_STEP = 2;
 	private TextView title;
 	private TextView date;
 	private TextView author;
@@ -77,8 +92,8 @@
 	private View mLoading;
 	private TextView loading_text;
 	/**
-	 * One toast reused by every ToastUtils.toast call, so a new message replaces the old one. It
-	 * is cancelled on back and on the title-bar close.
+	 * One toast reused by every ToastUtils.toast call and by the text size messages, so a new
+	 * message replaces the old one. It is cancelled on back and on the title-bar close.
 	 */
 	private Toast mToast;
 
@@ -101,6 +116,12 @@
 	private View mContentLayout;
 	private View mNoDataLayout;
 	private MyImageDownloader mImageDownloader;
+	/**
+	 * Current body text size in sp, always within the limits. It is read from mPrefs in onCreate
+	 * and saved there each time the reader changes it.
+	 */
+	private int mBodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,10 @@
 		mUserDao = new UserDao(this);
 
 		mBody = new StringBuffer();
+		// Read before the request goes out, so every paragraph is built at the saved size.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mBodyTextSize = clampBodyTextSize(mPrefs.getInt(KEY_BODY_TEXT_SIZE,
+				DEFAULT_BODY_TEXT_SIZE));
 		initialize();
 	}
 
@@ -344,16 +369,71 @@
 	}
 
 	/**
-	 * Empty text adds no view.
+	 * Empty text adds no view. The paragraph uses the current body text size.
 	 */
 	private void updateBodyText(String textInfo) {
 		if (!MyTextUtils.isEmpty(textInfo)) {
 			tv = new TextView(this);
 			tv.setText(textInfo);
 			tv.setTextColor(Color.parseColor("#555555"));
-			tv.setTextSize(16);
+			tv.setTextSize(mBodyTextSize);
 			detail_lv.addView(tv);
 		}
+	}
+
+	private static int clampBodyTextSize(int size) {
+		if (size < MIN_BODY_TEXT_SIZE) {
+			return MIN_BODY_TEXT_SIZE;
+		}
+		if (size > MAX_BODY_TEXT_SIZE) {
+			return MAX_BODY_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the body text size by delta within the limits, resizes the paragraphs already shown
+	 * and saves the new size. At a limit nothing changes and only a message is shown.
+	 */
+	private void changeBodyTextSize(int delta) {
+		int newSize = clampBodyTextSize(mBodyTextSize + delta);
+		if (newSize == mBodyTextSize) {
+			showTextSizeToast(delta > 0 ? "字号已是最大" : "字号已是最小");
+			return;
+		}
+		mBodyTextSize = newSize;
+		applyBodyTextSize();
+		mPrefs.edit().putInt(KEY_BODY_TEXT_SIZE, mBodyTextSize).commit();
+		showTextSizeToast("字号:" + mBodyTextSize);
+	}
+
+	/**
+	 * Only the text paragraphs of the body are resized. Images and video frames keep their size.
+	 */
+	private void applyBodyTextSize() {
+		for (int i = 0, count = detail_lv.getChildCount(); i < count; i++) {
+			View child = detail_lv.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(mBodyTextSize);
+			}
+		}
+	}
+
+	private void showTextSizeToast(String text) {
+		if (null != mToast) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * The volume keys resize the body only while the article content is showing. On the loading
+	 * and no-data panels they keep their normal behaviour.
+	 */
+	private boolean isTextSizeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mContentLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -643,6 +723,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up enlarges and volume down shrinks the body text while an article is shown.
+		// Holding the key repeats the step.
+		if (isTextSizeKey(keyCode)) {
+			changeBodyTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BODY_TEXT_SIZE_STEP
+					: -BODY_TEXT_SIZE_STEP);
+			return true;
+		}
 		// The pending toast is cancelled before the normal back handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (null != mToast) {
@@ -651,4 +738,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system plays no volume feedback sound.
+		if (isTextSizeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
